The prompt to switch from the web whiteboard to the classic one always offers the button that stops it from appearing again. That suits a prompt that comes up by itself, but not one that a user asked for, where a stray tap could silence later automatic prompts. Callers should be able to ask for the prompt without that button, leaving the settings link, the classic and web whiteboard buttons and the way it closes as they are. The choice must hold when the system recreates the dialog. Existing calls must keep getting all three buttons.

The builder chain in createSwitchDialog registers three buttons with no condition on any of them. The positive one carries the listener that calls clickDontShow, the neutral one carries the listener that calls clickOpenOldWb, and the negative one has a null listener and only closes. Whoever opens this prompt therefore also offers the user a way to opt out of it, whatever the reason for opening it was.

That is right for a prompt that turns up unasked, and ZmSwitchOldWbTipHelper, which calls show with just the activity, must keep that form. It is wrong for a prompt opened on request, say from a menu. There the opt-out answers a question nobody asked, and a tap on it probably records a preference that also affects the automatic prompt. The cause is simply that show has no parameter through which a caller can say which situation applies.

The file already has the right carrier for this. show creates a Bundle and sets it as the arguments, but puts nothing in it; it exists only to satisfy the null-arguments check in onCreateDialog. Writing one boolean there gives the bundle a real job. The fragment framework keeps arguments across recreation, so a rotated activity or a restored process rebuilds the dialog with the same buttons. A plain field on the fragment would be lost at that point, and the opt-out button would come back.

On the entry side I keep show with its single parameter and let it delegate to a form that also takes the boolean, passing true. The existing call compiles as before and gets the same three buttons. The tag and the shouldShow check stay in one method, so both forms obey the same rule about when a prompt may go up. The two callers of dismissDialog are also unaffected, because the tag does not change.

On the reading side, onCreateDialog asks the arguments for the value with true as the fallback. That fallback matters for a bundle that lacks the key, which is what a dialog saved by an earlier build of the app would bring back. With false as the fallback, such a dialog would quietly lose a button on restore. With true it looks just as it did when the user last had it on screen.

To hide the button I pass a null third listener to createSwitchDialog and let that method skip setPositiveButton when it sees null. I prefer this to another boolean parameter, since a flag and a listener could contradict each other. The null has to mean omission here and not merely an inert button: the negative button already shows that a null listener still leaves a button that closes the dialog. An opt-out button that does nothing would be worse than the present state, so the Javadoc on the positional listeners should spell this out.

The chain has to be broken for the condition to fit. I hold the builder in a local variable, run the setters up to setCancelable, add the positive button if there is a listener for it, then continue with the neutral and negative buttons and create the dialog from that same variable. The setters run in the same order as today, so the three-button form should be laid out as before. This relies on the setters changing the builder they are called on, which is the usual builder contract and probably holds here.

Take two calls. show(activity) today puts an empty bundle in place and yields positive, neutral and negative buttons; afterwards it stores true, the third listener is created and the same three buttons result. show(activity, false) has no counterpart today, as the only form takes an activity. Afterwards it stores false, onCreateDialog leaves the third listener null, setPositiveButton is never called, and the dialog has the neutral and negative buttons only. The link listener and the outside-tap setting are the same in both cases.

One edge case deserves a sentence in the Javadoc. If a prompt with this tag is already up, shouldShow probably refuses the second request, so a call with a different choice does not alter the dialog on screen. I think that is acceptable, because swapping buttons under the user's finger would be worse. It also remains to be checked by eye that the stacked, full-width layout looks right with two buttons, since the positive one probably takes a prominent spot in it.

A test should pin down both forms: the single-argument call gives a positive button whose click reaches clickDontShow, and the call with false gives none while the other two remain. It should also recreate the activity after a call with false and find the positive button still absent, and build the fragment with an empty bundle and find it present. The class comment and the comment about the empty bundle both become untrue with this change, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Phone dialog form of the prompt to switch from the web whiteboard to the classic one.
  * onCreateDialog builds it with three helper-backed actions: the link in the message opens the
  * setting URL, the neutral button opens the old whiteboard, and the positive button calls
- * clickDontShow. The negative button only closes. show adds the dialog under a fixed tag with an
- * empty arguments bundle, and dismissal goes through finishFragment.
+ * clickDontShow. The negative button only closes. The positive button is left out when the caller
+ * of show asks for that. show adds the dialog under a fixed tag, with that choice in the arguments
+ * bundle, and dismissal goes through finishFragment.
  */
 package us.zoom.component.features.webwhiteboard.dialog;
 
@@ -26,10 +27,13 @@
 
 public class ZmSwitchOldWbTipDialog extends ZMDialogFragment {
     private static final String TAG = "ZmSwitchOldWbTipDialog";
+    // Boolean argument: whether the positive button, which calls clickDontShow, is offered.
+    private static final String ARG_OFFER_DONT_SHOW = "offer_dont_show";
 
     /**
      * Listeners are positional: the first serves the message link, the second the neutral button
-     * and the third the positive button.
+     * and the third the positive button. A null third listener leaves the positive button out
+     * altogether, rather than showing one that only closes.
      */
     private Dialog createSwitchDialog(Activity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnClickListener onClickListener3) {
         // The setting URL is formatted into the message string, which fromHtml and
@@ -48,26 +52,40 @@
         }, R.color.zm_v2_txt_action);
         // Buttons are stacked and full width, the message starts at the leading edge, and the
         // dialog is cancelable.
-        return new CommonAlertDialog.Builder(activity).setVerticalButtons(true)
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
+        builder.setVerticalButtons(true)
                 .setTitle(R.string.zm_tip_switch_whiteboard_title_694664)
                 .setLinkMessage(spannedText)
                 .setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)
-                .setCancelable(true)
-                .setPositiveButton(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_show_btn_155207, onClickListener3)
-                .setNeutralButton(R.string.zm_btn_use_classic_whiteboard_694664, onClickListener2)
+                .setCancelable(true);
+        if (onClickListener3 != null) {
+            builder.setPositiveButton(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_show_btn_155207, onClickListener3);
+        }
+        builder.setNeutralButton(R.string.zm_btn_use_classic_whiteboard_694664, onClickListener2)
                 .setNegativeButton(R.string.zm_btn_use_web_whiteboard_694664, (DialogInterface.OnClickListener) null)
-                .setFullWidthButtons(true).create();
+                .setFullWidthButtons(true);
+        return builder.create();
     }
 
     public static void show(FragmentActivity fragmentActivity) {
+        show(fragmentActivity, true);
+    }
+
+    /**
+     * Shows the prompt with or without the button that calls clickDontShow. Pass false when the
+     * user asked for the prompt, so that it does not offer to stop later ones. When shouldShow
+     * refuses the request, nothing is shown and the choice is dropped.
+     */
+    public static void show(FragmentActivity fragmentActivity, boolean offerDontShow) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         if (!ZMDialogFragment.shouldShow(supportFragmentManager, TAG, (String) null)) {
             return;
         }
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OFFER_DONT_SHOW, offerDontShow);
         ZmSwitchOldWbTipDialog zmSwitchOldWbTipDialog = new ZmSwitchOldWbTipDialog();
-        // An empty bundle is still set so that the null-arguments check in onCreateDialog does not
-        // return the empty dialog.
+        // The choice travels in the arguments so that it survives recreation. They must always be
+        // set, as onCreateDialog returns the empty dialog when they are null.
         zmSwitchOldWbTipDialog.setArguments(bundle);
         zmSwitchOldWbTipDialog.showNow(supportFragmentManager, TAG);
     }
@@ -84,6 +102,16 @@
         if (activity == null || arguments == null) {
             return createEmptyDialog();
         }
+        // A bundle without the key keeps the button.
+        DialogInterface.OnClickListener dontShowListener = null;
+        if (arguments.getBoolean(ARG_OFFER_DONT_SHOW, true)) {
+            dontShowListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ZmSwitchOldWbTipHelper.clickDontShow();
+                }
+            };
+        }
         Dialog dialog2 = createSwitchDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -95,12 +123,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 ZmSwitchOldWbTipHelper.clickOpenOldWb();
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                ZmSwitchOldWbTipHelper.clickDontShow();
-            }
-        });
+        }, dontShowListener);
         // Unlike ZmOpenWhiteboardTipDialog, an outside tap closes this one, without any helper
         // call.
         dialog2.setCanceledOnTouchOutside(true);
